When an update is mandatory, the update prompt hides its cancel button, but the user can still close it with the back key or a tap outside and keep using the old version. A forced prompt should stay up whatever cancel settings the code showing it applies. Optional updates must stay as easy to dismiss as they are now.

The constructor treats a forced update purely as a matter of layout. In the forceUpdate branch it sets cancelButton to GONE and rearranges what remains, but never touches the dialog's own cancelable state. An Android Dialog is cancelable by default, so the back key still cancels it, and so does an outside touch where the window closes on one. The button is gone, yet the prompt it was meant to enforce is one key press from disappearing.

The direct remedy is to call setCancelable(false) in that same branch, since Dialog checks this state for both the back key and outside touches. That alone is fragile, though. DialogUtils.showUpdateDialog constructs this dialog for both kinds of update, and any cancel setting applied after construction would win. In particular, the platform's setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. So I also override both setters and combine the requested value with !forceUpdate. Overriding onBackPressed instead would cover only the key and leave outside touches open.

Take a record with forceUpdate true. Today pressing back cancels the dialog; with the new code it stays. If a caller then passes true to setCanceledOnTouchOutside, the superclass receives false and the dialog remains locked. With forceUpdate false, setCancelable(true) and setCancelable(false) reach the superclass unchanged, so optional prompts keep their present behaviour, and their cancel button still goes through dismiss().

The constructor now calls an overridden method, which is safe because forceUpdate is final and already assigned when the branch reads it. Code can still close a forced prompt by calling dismiss() or cancel() directly; only user cancellation is blocked. One thing to check is whether any caller relies on a cancel listener for forced updates, for example to leave the screen, because back no longer triggers it. Tests should pin down back and outside touch for both flag values, and repeat the forced case after each setter is called with true.

@@ -56,6 +56,8 @@
         if (forceUpdate) {
             //强制更新
             cancelButton.setVisibility(View.GONE);
+            // Hiding the button is not enough: the back key and outside touches cancel as well.
+            setCancelable(false);
             // When the update is forced, cancel is hidden and the confirm button moves from the
             // right edge to the center; addRule with 0 clears the right-alignment rule.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sureButton.getLayoutParams();
@@ -67,6 +69,23 @@
             titleView.setText("更新新版本");
         }
         contentView.setText(update.description);
+    }
+
+    /**
+     * A forced update stays non-cancelable, whatever the code showing the dialog asks for.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !forceUpdate);
+    }
+
+    /**
+     * Passing true to the platform method also makes the dialog cancelable again, so a forced
+     * update has to refuse it here too.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !forceUpdate);
     }
 
     @Override
